The history screen forgets which category the user picked. Whenever its view is built again, for instance after a rotation, the tabs go back to All and the full history is listed, so someone browsing Dictionary entries has to find that tab again. Please make the screen come back on the category that was selected, with that tab highlighted and scrolled into view and its entries listed, including when the system recreates the whole screen. A first opening must still start on All, and a remembered category that no longer exists should also lead to All.

The selected category lives only in the tab widget today. The init function fills the tab row with a plain loop over cats, calling addTab with a single argument, and that overload selects the first tab it receives. It then calls collectHistoryFlow(viewModel.historyList) unconditionally. Nothing in the fragment records what the user tapped later, so each run of init ends on tab 0 with the full history.

Since init is called from onViewCreated, it runs once per view and not once per fragment. A rotation that recreates the activity goes through it, and so does a view that is torn down and rebuilt while the fragment instance stays alive. In both cases the tab widget is new and has no idea of the earlier choice. The listener does handle a tap correctly, but it only picks a flow and collects it, and the choice is gone once that is done.

Take a user who taps the tab at position 5. The present listener reads items[5], which is "Dictionary", and collects the flow for that type. After a rotation, the loop selects position 0 and the initial call collects viewModel.historyList, so the list mixes every type again. With the new code, the tap also stores "Dictionary" in selectedType, the saved state carries that string across, and init computes start as 5. The loop then selects the sixth tab, and showCategory(5) collects the Dictionary flow.

There are two lifetimes to cover, so I need two stores. A property on the fragment survives a view that is rebuilt under the same instance. A value in the saved instance state survives the instance itself being recreated. I write the property in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance: an old bundle value can then never overwrite a newer choice when only the view is rebuilt.

I save the type string and not the tab position. A position means something only as long as the order of items stays the same, and an app update could insert or move a category between saving and restoring. A string either still matches an entry or does not. When it does not, indexOf gives -1, and coerceAtLeast(0) turns that into the first tab. For example, a saved value of "Old Category" gives start 0, so the screen opens on All, and showCategory then replaces the stale value with items[0].

The obvious alternative is to leave the loop alone and select the remembered tab once the listener is attached. That would work, but it would collect the full history first and then cancel that collection straight away to start the right one, with a possible flash of the wrong list. The two-argument addTab lets me choose the selected tab while the row is being filled. The listener is still attached afterwards, so this selection triggers no callback, and there is exactly one initial call to showCategory. With start at 0 the result matches what the single-argument overload does now.

Recording the choice and choosing the flow belong together, otherwise the initial path and the tap path could drift apart. So I move the listener's body into a private showCategory, which takes a position, sets selectedType and then does what the listener does today: viewModel.historyList for position 0, getHistoryByType for anything else. I keep the launch around it as it stands, since the call to getHistoryByType is made from a coroutine now and I have no reason to alter how the view model is called. The property is set before the launch, so the choice is recorded even before any flow has emitted.

Selecting a tab far along the row raises a layout question. If the row scrolls, which is likely with this many labels, a tab selected before the first layout has no measured width, so the widget cannot work out how far to scroll. The right entries would then be listed while the highlighted tab sat off screen. I therefore wait for layout with doOnLayout and call setScrollPosition. I read selectedTabPosition inside that callback instead of using start, so it follows whatever is selected by then. For start 0 I skip this, because the row already begins there.

The method doOnLayout comes from the same androidx.core.view package as the isVisible import the file already has, so it costs one import and no new dependency. A plain post on the view would probably do as well, but it leans on message ordering, while doOnLayout states the condition I actually need.

For the rest of the program nothing has to change. MainActivity creates HistoryFragment() with no arguments, and that constructor stays as it is. A fresh instance has a null bundle in onCreate, so selectedType keeps its initial value of items[0] and the screen opens on All. I considered storing the choice in preferences so that it would outlast a full restart, but opening on an old filter days later would look like missing history. Saved instance state has the right lifetime for this.

One edge case is a save that happens while the fragment has no view. Reading the tab widget at that moment would fail, since the binding needs a view. Because onSaveInstanceState reads only the property, it is safe whether or not a view exists. A remembered category whose entries have all been deleted also needs no special care: its flow should emit an empty list, and the empty-state view is driven by the collected list as before.

A test should select position 5, recreate the activity, look the fragment up again and check that the selected tab position is 5. It should also check that a first launch reports position 0, and that a bundle with an unknown type ends on position 0 without an exception. A further case is worth having for detaching and reattaching the fragment, because that exercises the property without the bundle. Whether the highlighted tab is scrolled into view is best checked by hand on a narrow screen.

@@ -3,13 +3,15 @@
  * entry in the result screen for its type. The view model supplies flows of HistoryEntity lists.
  * collectHistoryFlow keeps one active collection in historyJob, and each emission toggles the
  * empty-state view and goes to the adapter. Tab 0 collects the full history. Any other tab
- * collects the flow for the type string at the same index in items.
+ * collects the flow for the type string at the same index in items. The selected type outlives the
+ * view and is written to the saved instance state, so a rebuilt screen opens on the same category.
  */
 package com.garvilix.checker.corrector.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,13 @@
     private var historyJob: Job? = null
 
     /**
+     * Entry of items whose tab is selected. It lives in the fragment and not in the view, so a
+     * rebuilt view can return to it. The type string is kept instead of the tab position, so a
+     * changed order of items cannot bring back the wrong category.
+     */
+    private var selectedType = items[0]
+
+    /**
      * Built lazily on first use in init. The click lambdas call requireContext only when a row is
      * tapped. Delete only forwards to the view model, and the shown list changes only when the
      * collected flow emits again.
@@ -151,25 +160,30 @@
         val cats = listOf(getString(R.string.all), getString(R.string.grammar_check), getString(R.string.paraphrase), getString(R.string.email_composer),
             getString(R.string.word_relation),getString(R.string.dictionary),getString(R.string.translator), getString(
                 R.string.ai_grammar_checker))
-        for (c in cats) tab.addTab(tab.newTab().setText(c))
+        // A remembered type that is not in items leads back to the All tab.
+        val start = items.indexOf(selectedType).coerceAtLeast(0)
+        cats.forEachIndexed { index, c ->
+            tab.addTab(tab.newTab().setText(c), index == start)
+        }
+        if (start > 0) {
+            // The tabs have no width before the first layout, so the row can only be scrolled to
+            // the selected tab once that layout is done.
+            tab.doOnLayout {
+                tab.setScrollPosition(tab.selectedTabPosition, 0f, true)
+            }
+        }
 
         rec.layoutManager = LinearLayoutManager(requireContext())
         rec.adapter = adapter
 
-        // Starts with the full history. The first tab added is selected before the listener is
-        // attached, so that selection does not start a second collection.
-        collectHistoryFlow(viewModel.historyList)
+        // Starts with the remembered category, which is All on a first opening. Its tab is
+        // selected before the listener is attached, so that selection does not start a second
+        // collection.
+        showCategory(start)
 
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The outer launch only calls collectHistoryFlow, which cancels the previous job
-                // and starts its own coroutine.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Example: position 5 reads items[5], "Dictionary", and collects the flow for
-                    // that type.
-                    val flow = if(tab.position==0) viewModel.historyList else viewModel.getHistoryByType(items[tab.position])
-                    collectHistoryFlow(flow)
-                }
+                showCategory(tab.position)
             }
 
             // Unselect and reselect do no work, so reselecting a tab keeps the current collection
@@ -181,6 +195,22 @@
         })
 
 
+    }
+
+    /**
+     * Remembers the category at the given tab position and shows its entries. Used for the first
+     * collection of a view and for every later tab selection.
+     */
+    private fun showCategory(position: Int) {
+        selectedType = items[position]
+        // The outer launch only calls collectHistoryFlow, which cancels the previous job and
+        // starts its own coroutine.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Example: position 5 reads items[5], "Dictionary", and collects the flow for that
+            // type.
+            val flow = if(position==0) viewModel.historyList else viewModel.getHistoryByType(items[position])
+            collectHistoryFlow(flow)
+        }
     }
 
     // Replaces any running collection with the given source.
@@ -201,9 +231,26 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old saved value never replaces a newer choice
+        // when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedType = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is first read here, after the view exists.
         binding.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the tabs, because the view may not exist at this point.
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
 }
